The log group definitions for the debug settings are long and repetitive. Almost every group spells out the same constructor, message lookup and package name calls, and package names are obtained in two different ways. The wording hides real content: the API group names one package twice, because two of its classes live side by side. Make the definitions short enough to read as a table of label, level and classes, with package names worked out in one way. Each group should name a package only once. Labels, default levels, group order and the network group must stay as they are.

What this list has to say is simple: a label, a level and the places in the code whose loggers belong together. The way it is written buries that. A typical group takes five lines, and only the message key, the level and the class literals differ from one group to the next. The constructor name, the lookup call and the package call are the same text over and over, all fully qualified, so the part that matters sits in the middle of long lines.

There is also no single way of turning a class into a logger name. The API, crawl, db and robots groups call getPackage().getName(), while the cdp, cookies, disk writing and scheduler groups call getPackageName(). For ordinary classes like these the two give the same string, so the mix carries no meaning. It does make a reader stop and ask whether it should, and anyone adding a group has to pick one at random.

The repetition has already let a real slip through. The API group lists seven classes, and the last two, id617849390 and id995128248, sit directly in the same api package. Each is turned into a package name separately, so the group is built with that name twice. Nothing on the page draws attention to it, because the lines look like every other line.

The cause is that each group does its own conversion from classes to names, so no step ever sees all the classes of a group together. Once one place receives the whole set, both the choice of call and the removal of repeats can be settled there. I want a small private helper, packagesOf, that takes any number of class literals and returns their package names, and a second one, group, that builds an ordinary entry from a message key, a level and those classes.

The smaller remedy would be to delete either id617849390 or id995128248 from the API group. I prefer to keep both. The header comment says a group follows its package if classes move, and listing both classes serves that: if one of them is moved to another package later, the group picks up the new package and still keeps the old one. Dropping the repeat after conversion keeps that property and also covers any other group that ends up in the same position.

Another route would be to write the package names as plain strings, which is shorter still. That would throw away the link to the classes, and a renamed package would silently leave a group with a logger name that matches nothing. Class literals break the build when a class disappears, which is the better failure for a list nobody looks at daily.

Inside packagesOf I use getPackageName(), since it goes straight from the class to the string without a Package object in between. The names pass through distinct(), which keeps the first occurrence and the order of a sequential stream, so the surviving names stay in the order the classes are written. The result is collected into an unmodifiable list, because List.of also hands the constructor an unmodifiable list today and I do not want a group to start receiving something that can be altered.

Taking the API group as the first example: today its list holds seven strings, and the sixth and seventh are equal. With the helper the same seven classes give six strings, the first six of today's list in the same order. That is the one difference a caller could notice, and only by looking at the names held by the group. Assigning the same level to the same logger a second time should have no effect of its own, but what the group class does with its names still has to be checked, in case it counts or displays them.

For the second example, the Any23 group passes Any23.class and today gets a list with the single name org.apache.any23. Through packagesOf the list again holds just org.apache.any23. Its label is fixed text and not a message key, so it cannot use group; it keeps its direct constructor call and its WARN level, and only the package conversion changes.

The trusted certificates entry is a similar half case. Its label comes from uk.co.mivotor.utils.w.id142006137 and not from the lookup the other entries use, and I have no grounds for assuming that both lookups know the same keys. So that entry also keeps its own label line and takes only packagesOf. Giving group a parameter to choose the lookup would make every ordinary call longer for the sake of one entry.

Three entries stay outside the helpers altogether. The network entry joins two messages into its label and is tied to the settings object, so it is a different shape of group. PDF has a fixed label and spells its logger names out as text, and Queue Manager names a single class, where a package name would widen what it covers. The header comment should say this, since its present wording about getPackage().getName() or getPackageName() stops being true. The class comment speaks of a single factory method, which also needs to become one public factory method once private helpers sit beside it.

The distinct step works within one group only. Two groups can still share a package, and they do: cookies and forms based auth both name the package of id1042291041, and lighthouse takes in the api package that the API group also covers. That looks deliberate, as both labels plausibly want those loggers, and separating them would change what a user's choice of level affects. I leave that overlap alone.

The link score entry deserves care while the lines are being shortened, because its key is table.column.link_score and not one of the debug.group keys. It would be tempting to let group add the debug.group prefix itself and make the calls shorter still, but then this entry would look up the wrong message. Passing full keys avoids that, and it keeps every key searchable as it is written in the message files.

A test should build the list with a settings object and pin the labels in order and the level of each entry, so a slip in the rewritten table is caught. It should also assert that no group holds the same logger name twice, that the API group holds six names with the api package last, and that the scheduler group still holds its five separate packages. How the test reads those values depends on the accessors of the group class, which I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Builds the list of log groups offered for debug settings, each one tying a label to a log4j
  * Level and to the logger names it applies to. Most entries take their label from a message key
- * such as debug.group.api, while PDF, Any23 and Queue Manager use fixed text. Logger names come
- * from class literals via getPackage().getName() or getPackageName(), so a group follows its
- * package if classes move. The network group alone reads and writes the given settings object
+ * such as debug.group.api, while PDF, Any23 and Queue Manager use fixed text. Logger names are
+ * mostly the packages of the listed class literals, each package once per group, so a group
+ * follows its package if classes move. The PDF group spells its logger names out and Queue Manager
+ * names a single class. The network group alone reads and writes the given settings object
  * instead of taking a fixed level.
  */
 package seo.spider.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.any23.Any23;
 import org.apache.logging.log4j.Level;
@@ -24,7 +27,7 @@
 import uk.co.mivotor.seospider.api.id1813236583;
 
 /**
- * Holds a single factory method that returns fresh groups on each call; the settings argument is
+ * Holds one public factory method that returns fresh groups on each call; the settings argument is
  * used only by the network group's lambdas.
  */
 public final class LogGroups {
@@ -45,59 +48,23 @@
         // turns the stored value back, true giving DEBUG and anything else INFO, so a saved choice
         // reads back as the same level.
         return new ArrayList<>(List.of(
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.api"),
-                        Level.INFO,
-                        List.of(
-                                AbstractGADimension.class.getPackage().getName(),
-                                uk.co.mivotor.seospider.api.ga4.id1986286646.class.getPackage().getName(),
-                                uk.co.mivotor.utils.r.a.id1986286646.class.getPackage().getName(),
-                                seo.spider.google.searchconsole.a.id1986286646.class.getPackage().getName(),
-                                seo.spider.google.searchconsole.b.id1986286646.class.getPackage().getName(),
-                                uk.co.mivotor.seospider.api.id617849390.class.getPackage().getName(),
-                                uk.co.mivotor.seospider.api.id995128248.class.getPackage().getName()
-                        )
+                group("debug.group.api", Level.INFO,
+                        AbstractGADimension.class,
+                        uk.co.mivotor.seospider.api.ga4.id1986286646.class,
+                        uk.co.mivotor.utils.r.a.id1986286646.class,
+                        seo.spider.google.searchconsole.a.id1986286646.class,
+                        seo.spider.google.searchconsole.b.id1986286646.class,
+                        uk.co.mivotor.seospider.api.id617849390.class,
+                        uk.co.mivotor.seospider.api.id995128248.class
                 ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.crawl"),
-                        Level.INFO,
-                        List.of(id573624955.class.getPackage().getName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.db"),
-                        Level.INFO,
-                        List.of(uk.co.mivotor.seospider.db.id1986286646.class.getPackage().getName(), uk.co.mivotor.seospider.storage.db.id1986286646.class.getPackage().getName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.forms_based_auth"),
-                        Level.INFO,
-                        List.of(uk.co.mivotor.seospider.ui.crawl_config.d.id1986286646.class.getPackage().getName(), uk.co.mivotor.utils.I.a.id1042291041.class.getPackage().getName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.page_renderer"),
-                        Level.INFO,
-                        List.of(seo.spider.spider.b.id1986286646.class.getPackage().getName(), seo.spider.spider.b.a.id1248119542.class.getPackage().getName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.cdp"),
-                        Level.WARN,
-                        List.of(WebSocketServiceImpl.class.getPackageName(), ChromeLauncher.class.getPackageName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.cookies"),
-                        Level.INFO,
-                        List.of(uk.co.mivotor.utils.I.a.id1042291041.class.getPackageName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.lighthouse"),
-                        Level.INFO,
-                        List.of(id1813236583.class.getPackage().getName(), uk.co.mivotor.util.id142006137.class.getPackage().getName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.robots"),
-                        Level.INFO,
-                        List.of(seo.spider.h.id406866189.class.getPackage().getName())
-                ),
+                group("debug.group.crawl", Level.INFO, id573624955.class),
+                group("debug.group.db", Level.INFO, uk.co.mivotor.seospider.db.id1986286646.class, uk.co.mivotor.seospider.storage.db.id1986286646.class),
+                group("debug.group.forms_based_auth", Level.INFO, uk.co.mivotor.seospider.ui.crawl_config.d.id1986286646.class, uk.co.mivotor.utils.I.a.id1042291041.class),
+                group("debug.group.page_renderer", Level.INFO, seo.spider.spider.b.id1986286646.class, seo.spider.spider.b.a.id1248119542.class),
+                group("debug.group.cdp", Level.WARN, WebSocketServiceImpl.class, ChromeLauncher.class),
+                group("debug.group.cookies", Level.INFO, uk.co.mivotor.utils.I.a.id1042291041.class),
+                group("debug.group.lighthouse", Level.INFO, id1813236583.class, uk.co.mivotor.util.id142006137.class),
+                group("debug.group.robots", Level.INFO, seo.spider.h.id406866189.class),
                 new uk.co.mivotor.utils.F.id1986286646(
                         uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.network")
                                 + " "
@@ -110,16 +77,8 @@
                         true,
                         List.of(Level.INFO, Level.DEBUG)
                 ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.custom_extraction"),
-                        Level.INFO,
-                        List.of(seo.spider.extraction.id1702790497.class.getPackage().getName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.memory_monitor"),
-                        Level.INFO,
-                        List.of(seo.spider.util.a.id1986286646.class.getPackage().getName())
-                ),
+                group("debug.group.custom_extraction", Level.INFO, seo.spider.extraction.id1702790497.class),
+                group("debug.group.memory_monitor", Level.INFO, seo.spider.util.a.id1986286646.class),
                 new uk.co.mivotor.utils.F.id1986286646(
                         "PDF",
                         Level.ERROR,
@@ -128,39 +87,18 @@
                 new uk.co.mivotor.utils.F.id1986286646(
                         "Any23",
                         Level.WARN,
-                        List.of(Any23.class.getPackage().getName())
+                        packagesOf(Any23.class)
                 ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.serp_pane"),
-                        Level.INFO,
-                        List.of(seo.spider.ui.i.id234677204.class.getPackage().getName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.disk_writing"),
-                        Level.INFO,
-                        List.of(uk.co.mivotor.seospider.P.c.id185793919.class.getPackageName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.crawl_file_reader"),
-                        Level.INFO,
-                        List.of(uk.co.mivotor.seospider.l.id.class.getPackageName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.link_score"),
-                        Level.INFO,
-                        List.of(uk.co.mivotor.seospider.y.id2017611188.class.getPackageName())
-                ),
-                new uk.co.mivotor.utils.F.id1986286646(
-                        uk.co.mivotor.seospider.w.id1986286646.id1986286646("debug.group.scheduler"),
-                        Level.INFO,
-                        List.of(
-                                uk.co.mivotor.seospider.scheduler.id142006137.class.getPackageName(),
-                                uk.co.mivotor.seospider.scheduler.a.id1434253325.class.getPackageName(),
-                                uk.co.mivotor.seospider.scheduler.b.id.class.getPackageName(),
-                                uk.co.mivotor.seospider.scheduler.d.id.class.getPackageName(),
-                                uk.co.mivotor.seospider.scheduler.c.id1434253325.class.getPackageName()
-                        )
-
+                group("debug.group.serp_pane", Level.INFO, seo.spider.ui.i.id234677204.class),
+                group("debug.group.disk_writing", Level.INFO, uk.co.mivotor.seospider.P.c.id185793919.class),
+                group("debug.group.crawl_file_reader", Level.INFO, uk.co.mivotor.seospider.l.id.class),
+                group("table.column.link_score", Level.INFO, uk.co.mivotor.seospider.y.id2017611188.class),
+                group("debug.group.scheduler", Level.INFO,
+                        uk.co.mivotor.seospider.scheduler.id142006137.class,
+                        uk.co.mivotor.seospider.scheduler.a.id1434253325.class,
+                        uk.co.mivotor.seospider.scheduler.b.id.class,
+                        uk.co.mivotor.seospider.scheduler.d.id.class,
+                        uk.co.mivotor.seospider.scheduler.c.id1434253325.class
                 ),
                 new uk.co.mivotor.utils.F.id1986286646(
                         "Queue Manager",
@@ -170,8 +108,31 @@
                 new uk.co.mivotor.utils.F.id1986286646(
                         uk.co.mivotor.utils.w.id142006137.id1986286646("configuration.trusted_certs.title"),
                         Level.INFO,
-                        List.of(uk.co.mivotor.utils.c.id406866189.class.getPackageName())
+                        packagesOf(uk.co.mivotor.utils.c.id406866189.class)
                 )
         ));
     }
+
+    /**
+     * Builds an ordinary group: labelKey is the full message key of the label, and the group
+     * applies to the packages of the given classes.
+     */
+    private static uk.co.mivotor.utils.F.id1986286646 group(final String labelKey, final Level level, final Class<?>... classes) {
+        return new uk.co.mivotor.utils.F.id1986286646(
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646(labelKey),
+                level,
+                packagesOf(classes)
+        );
+    }
+
+    /**
+     * Returns the package names of the given classes in the order given, naming a package once even
+     * when several of the classes share it.
+     */
+    private static List<String> packagesOf(final Class<?>... classes) {
+        return Stream.of(classes)
+                .map(Class::getPackageName)
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
